Once a day-counter baseline is recorded for a world or a player there is no way to drop it. The config can only overwrite it. Restarting the count from scratch should be possible, for example after a world reset, by forgetting the stored baseline entirely.

Baselines live in two maps. WORLD_BASELINES is keyed by world key. PLAYER_BASELINES is keyed by world key and then by player key. The only operations are getWorldBaseline, setWorldBaseline, getPlayerBaseline and setPlayerBaseline. The getters return null when nothing is recorded, and the day-counter logic probably treats that as "anchor a new baseline now". Because nothing can remove an entry, a caller that wants a fresh count has to guess the right day to pass to a setter. Any stale world or player entry also stays in the saved JSON forever.

I want two removal operations next to the existing accessors: one for a world baseline and one for a single player's baseline in a world. Each returns whether anything was actually recorded, so a reset button or command can say whether there was anything to reset. I prefer real removal over writing a sentinel day through the setters. Removal needs no new stored format, and afterwards the getters return null exactly as they do for a world that was never visited. That reuses the "nothing recorded" path that already exists instead of inventing a second meaning.

For the player variant, removing the last player of a world should also drop that world's entry from PLAYER_BASELINES. Otherwise readCurrent would keep serialising an empty object for it. A missing world or a missing player returns false and changes nothing. A value that was loaded from JSON as an explicit null also reports false. That is consistent, because the getter already reports no baseline for it. Neither method saves anything. Callers still call saveCurrent, as the client code already does after recording a baseline. A test should pin down the return values, that the getter yields null afterwards, and that an emptied world disappears from readCurrent's playerBaselines.

Example: with WORLD_BASELINES holding "sp:Survival" mapped to 1200, today the only option is setWorldBaseline with some other day. After the change, clearing "sp:Survival" returns true and getWorldBaseline("sp:Survival") returns null. Clearing it a second time returns false. Likewise, with PLAYER_BASELINES holding "sp:Survival" mapped to one UUID at 500, clearing that player returns true, and the "sp:Survival" key is gone from the map.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Forgets the world's baseline so the next lookup returns null. Returns whether one was
+     * recorded. The change is only persisted by saveCurrent.
+     */
+    public static boolean clearWorldBaseline(String worldKey) {
+        return WORLD_BASELINES.remove(worldKey) != null;
+    }
+
+    /**
      * Returns null when no baseline has been recorded for the player in that world.
      */
     public static Long getPlayerBaseline(String worldKey, String playerKey) {
@@ -181,6 +189,21 @@
 
     public static void setPlayerBaseline(String worldKey, String playerKey, long day) {
         PLAYER_BASELINES.computeIfAbsent(worldKey, key -> new HashMap<>()).put(playerKey, day);
+    }
+
+    /**
+     * Forgets the player's baseline in that world and drops the world entry once no players are
+     * left. Returns whether one was recorded. The change is only persisted by saveCurrent.
+     */
+    public static boolean clearPlayerBaseline(String worldKey, String playerKey) {
+        Map<String, Long> players = PLAYER_BASELINES.get(worldKey);
+        if (players == null || players.remove(playerKey) == null) {
+            return false;
+        }
+        if (players.isEmpty()) {
+            PLAYER_BASELINES.remove(worldKey);
+        }
+        return true;
     }
 
     /**
